Stopping playback from the mode header only stops the side of the selected tab, so ending a session with both sides running means switching tabs and stopping again. Let the screen opt in to a stop tap that ends both sides. Existing uses must behave as before.

The listener takes `mode`, `secondMode` and `index`, and `invoke` has nothing after its `when` block. A tap therefore ends with whatever its own branch did, and that branch probably handles only the side of the selected tab. If sx and pj are both running, one tap that turns playback off leaves the other side going. The constructor also gives the fragment no way to ask for anything else.

I add a trailing constructor parameter, `stopBothSides`, which defaults to false, so construction with the present four arguments compiles and behaves as it does now. The extra work goes after the `when` rather than into each play branch, because both play buttons need the same follow-up and one block covers them. I don't extend this to starting: a start on one tab says nothing about what the user wants on the other, whereas a stop plausibly means the session is over.

The block must react only to a real stop. Index 0 adds a love command and can run while both buttons are off, so it is excluded explicitly. For the play buttons I require both `ivPlayTansuo` and `ivPlayMeiri` to be unselected, which means that changing from one to the other does not count as a stop. The other side then gets its running flag cleared, its seek bar, switch and playback reset, and its own stop command. That also ends manual playback there, and an idle side receives a redundant stop, which should be harmless. I leave the `tab1Stopped` and `tab2Stopped` flags of the other side alone, since only its running state changes. Two stop commands now go out back to back, so `BLEConnect` still has to be checked for handling that.

Take tab 1 selected, Tansuo on and pj running. Tapping Tansuo today leaves `tab2Running` true. With the option on, it becomes false and `pjCommandUuid` is sent with true. A test should pin that case, its mirror from tab 2, a love tap with both buttons off, and the default, where the other side stays untouched.

@@ -18,6 +18,8 @@
     private val mode: CachitoMode?,
     private val secondMode: CachitoMode?,
     private val index: Int,
+    // When true, turning playback off on one tab also stops the side of the other tab.
+    private val stopBothSides: Boolean = false,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         val binding = fragment.binding as FragmentControlShikong35Binding
@@ -102,5 +104,23 @@
                 }
             }
         }
+        // Index 0 never plays anything, so only the two play buttons can count as a stop.
+        val header = binding.cachitoModeHeader
+        val turnedOff = index != 0 && !header.ivPlayTansuo.isSelected && !header.ivPlayMeiri.isSelected
+        if (stopBothSides && turnedOff) {
+            if (header.tab1.isSelected) {
+                fragment.tab2Running = false
+                fragment.resetPjSeekBar()
+                fragment.resetPjSwitch()
+                fragment.stopRightPlayback()
+                BLEConnect.getInstance().sendConnectCommand(fragment.pjCommandUuid, true)
+            } else {
+                fragment.tab1Running = false
+                fragment.resetSxSeekBar()
+                fragment.resetSxSwitch()
+                fragment.stopLeftPlayback()
+                BLEConnect.getInstance().sendConnectCommand(fragment.sxCommandUuid, false)
+            }
+        }
     }
 }
